The six clock-check methods in this activity do not compare what they claim to compare. Each reads the clock once as a baseline and then reads it again separately for the "earlier" test and the "equal" test. As a result, a tick between those reads can print "moving forward" even though the second read matched the baseline. The same nine-line body is also copied six times. Each check should compare one baseline against one later reading, keep exactly the same three messages, and live in one place. The classification itself should be testable with fixed values rather than the live clock.

Today tickClock, checkClock, inspectClock, verifyClock, recordClock and scanClock are identical apart from their names. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that fails, it calls it a third time inside the else-if to test whether the clock stood still. The javadoc above tickClock already admits this: the equality check sees a third read.

The cause is that the later reading is never held in a local. The three-way comparison is meant to classify a single pair of values, but it ends up mixing two different pairs. Suppose t is 1000 and the second read is 1000. That second read fails the less-than test, so the first branch is skipped. The third read can then land on 1001, and "Ok, time still moving forward" is printed, even though the value that ruled out the first branch was equal to t. The reverse mix is also possible in principle: a backwards step on the third read would fall through to the final else. So the message printed does not describe any one comparison.

What I want is for each method to take exactly two readings, a before and an after. Both tests should use that same after value, so the three branches are mutually exclusive over one pair. The messages stay byte for byte as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes through System.out.println as one line.

The duplication is the second half of the problem. Fixing the double read in six copies means repeating the same mistake-prone edit six times, and the next change would face the same risk. So I will write the comparison once. Each of the six methods becomes a one-line delegation in the same single-line style the file already uses for pause, sayHello and getNow. The six names and their package-private void signatures stay, so anything in the package that calls them still compiles and still gets a printed line and no return value.

I am splitting the shared logic in two. A static describeClockMove(long before, long after) returns the message for a given pair and touches neither the clock nor standard output. A private static reportClockMove() takes the two readings, passes them in, and prints the result. The split matters for testing. The current code cannot be exercised deterministically, because the outcome depends on when the millisecond boundary falls between reads. A pure function over two longs can be checked with fixed values.

The code suggests another option: keep the six bodies and just introduce a second local in each one. That fixes the read count but leaves six copies, and still gives a test nothing to hold on to except the live clock. A second alternative is to have the six methods call each other, for example checkClock calling tickClock. That would couple members that the header comment describes as sharing no state and never calling one another. A neutral helper that all six use keeps them peers. I will leave the header comment alone, since the six public-facing methods still do not call one another.

describeClockMove keeps the current shape of the if, else-if, else chain so the order of tests is unchanged: strictly less first, then equal, then everything else. I will make it static because it uses no instance state, and package-private so a test in the same package can reach it without widening the class's surface. reportClockMove is private because only the six methods need it.

Working through examples under the new lines: before 1000, after 1000 gives "Time stood still!". Before 1000, after 1001 gives "Ok, time still moving forward". Before 1000, after 999 gives "Time travelling, woo hoo!". Under the present lines, a run where the second read is 1000 and the third is 1001 prints the moving-forward line. Under the new lines that same second read of 1000 is the after value, and the stood-still line is printed. No third read exists to disturb it.

There are edge cases in the arithmetic. The comparison is on raw longs with no subtraction, so there is no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling backwards. A subtraction-based difference would have wrapped, which is another reason to keep the direct comparisons. Negative values, such as a clock set before the epoch, are handled the same way as any other longs.

One behavioural consequence should be named. Each call now makes two calls to System.currentTimeMillis() instead of two or three. Since the results were never stored or returned anywhere else, nothing observable depends on the extra read except the message it used to corrupt. The chance of the stood-still message rises slightly, because it no longer needs three consecutive reads to agree. That is the intended correction, not a regression.

The javadoc above tickClock currently describes the three-read behaviour and its example. Once the code reads twice, that comment would be false, so it has to be rewritten. The new version should describe the two reads, give the equal and one-millisecond-later examples, and note that all six methods report this way. The comment block stays where it is, in front of the new helpers, which now sit just before tickClock.

A test should pin down the three messages for fixed pairs through describeClockMove: equal values, after greater by one, after smaller by one, and the extreme pair of Long.MAX_VALUE before and Long.MIN_VALUE after. A second, looser test can capture System.out around a call to any of the six methods. It should assert that exactly one line is printed and that the line is one of the three known messages, since the live clock cannot be fixed from outside.

Nothing else in the file needs to move. The counting loops, the Hello printers, the Date getters, the throwing methods and onCreate with its layout are unrelated to the clock comparison. So are the imports: the new code uses only System and String, and no new import is required.

@@ -45,75 +45,38 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * The clock is read once into t and then read again for each test, so the equality check sees
-     * a third read: with t = 1000, a second read of 1000 skips the first branch, and a third read
-     * of 1001 then prints the moving-forward line instead of the stood-still one.
+     * The clock is read exactly twice, once into before and once into after, and both tests
+     * compare that same pair: with before = 1000, an after of 1000 prints the stood-still line and
+     * an after of 1001 prints the moving-forward line. The six clock methods below all report
+     * this way.
      */
-    void tickClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
-    void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void tickClock() { reportClockMove(); }
 
-    void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock() { reportClockMove(); }
 
-    void recordClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void inspectClock() { reportClockMove(); }
 
-    void scanClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void verifyClock() { reportClockMove(); }
+
+    void recordClock() { reportClockMove(); }
+
+    void scanClock() { reportClockMove(); }
 
     /**
      * A checked Exception with the message Failed is wrapped in a RuntimeException and rethrown,
